In a topic's post list, the author icon can be tapped, but the row never gives it a spoken label, so a screen reader user cannot tell whose icon it is. It should be announced with the author name the row displays, without revealing the author of an anonymous post.

Each time the row is bound, setData gives authorIconImg a picture through renderAuthorIcon and tap behaviour through renderAuthorIconClick, then fills authorNameTxt through renderAuthorName. None of these calls takes a text for the icon, so from here it has no description tied to the post. The layout or a renderer may set a fixed one, which I still have to check, but a fixed label could not name the author anyway. A text view is readable to a screen reader as it stands; a picture is not.

The obvious source is getNickName() on the author entity, but the name renderer also receives isAnonymous(), so the raw nickname may differ from what is on screen. Reading authorNameTxt after it has been rendered keeps the spoken label equal to the visible one, and I don't have to repeat the anonymity rule or invent a placeholder string. The label therefore has to be set after renderAuthorName, not beside the icon calls.

Rows are probably reused for several posts, so the label must be written on every bind, including when there is nothing to say. If the renderer hides the name view without clearing it, its text could still belong to the previous post; I therefore use the text only while the view is VISIBLE and clear the description otherwise. A blank name also clears it. The cost is that any fixed label from the layout gets replaced, and a reader may speak the name twice, once for the icon and once for the text.

Take a post whose name view visibly shows "Lily": today these lines give the icon no description, and afterwards it is "Lily". If the same row is then bound to a post whose name view is hidden, the description becomes null rather than staying "Lily". A test should pin down both binds in that order, plus an anonymous post whose description matches the displayed text and not the nickname.

@@ -90,6 +90,8 @@
         BaseItemRenderer.renderAuthorIcon(authorIconImg, itemEntity.getAuthorEntity().getIcon(), itemEntity.isAnonymous());
         BaseItemRenderer.renderAuthorIconClick(authorIconImg, itemEntity.getAuthorEntity(), itemEntity.isAnonymous(), from);
         BaseItemRenderer.renderAuthorName(authorNameTxt, itemEntity.getAuthorEntity().getNickName(), itemEntity.isAnonymous());
+        // Has to follow renderAuthorName, because the label is taken from the name it displays.
+        describeAuthorIcon();
         BaseItemRenderer.showTopicOwnerTagIfNeed(topicOwnerTagTxt, itemEntity.getAuthorEntity(), itemEntity.getTopicOwnerId(), itemEntity.isAnonymous());
         BaseItemRenderer.showVipTagIfNeed(vipTagImg, itemEntity.getAuthorEntity());
         // Both the post time and the last-post entity are passed, leaving the choice between them
@@ -113,6 +115,21 @@
         ArticleItemViewRenderer.renderReplyInfo(replyIconTrigon, replyInfoLayout, itemEntity.getPostReplyEntities(), itemEntity.getStatusEntity().isShowHotIcon());
     }
     
+    /**
+     * Labels the author icon for screen readers with the name shown in the row. The displayed
+     * text is used instead of the entity's nickname so that an anonymous author stays hidden.
+     */
+    private void describeAuthorIcon() {
+        String shownName = authorNameTxt.getText().toString().trim();
+        // A hidden name view may still hold the text of the previously bound post.
+        boolean hasShownName = authorNameTxt.getVisibility() == View.VISIBLE && shownName.length() > 0;
+        if (hasShownName) {
+            authorIconImg.setContentDescription(shownName);
+        } else {
+            authorIconImg.setContentDescription(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // clicks are not handled by this item
